The venue list can only be ordered by distance: the query always asks for distance-ascending order, and the filter menus offer no other choice. Users who want the newest venues first have no way to get them. Add a sort choice between nearest and newest, leaving today's default order unchanged.

The request builder hard-codes `setOrderByDistance("0")`. The comment beside that call says the backend also accepts "1", which sorts by creation time, newest first. Nothing in this class can produce that value. None of the menu builders offers an ordering choice, and `getRequestSportDataBean` takes no argument that could carry one. So the server supports the option, but the filter UI has no path to it.

I'll follow the pattern the class already uses for service flags. A builder returns one root with fixed children, labelled with literal strings like the service menu is. Each child's id is the value the request needs, the same way the distance items carry their kilometre count as their id. The two sort entries therefore get ids "0" and "1", held in constants next to the other ids. The request builder can then map the chosen entry straight onto `orderByDistance`.

The menu builder alone doesn't help, because the request builder must also receive the choice. Changing the six-argument signature would break the fragment, which calls it in two places with six arguments. Instead, I'll keep that signature and have it delegate to a seven-argument version with a null sort entry. The seven-argument version treats null, or any id other than the time id, as distance order. Unknown ids never reach the server, and the default stays exactly "0".

Examples: with the existing six-argument call, `orderByDistance` is "0" before and after the change. With the new call and the "newest" entry (id "1"), the condition carries `orderByDistance` "1". With the "nearest" entry or a null sort entry, it carries "0". A test should pin down these three cases. It should also check that the sort menu has one root with two children, in the order nearest then newest, with ids matching the constants. Wiring the new menu into a window in the fragment is separate work outside this class.

@@ -166,19 +166,58 @@
         return  sportMenuList;
     }
 
+    /**
+     * Sort option ids, which are sent unchanged as orderByDistance.
+     */
+    public static final String Id_Sort_Distance = "0";
+    public static final String Id_Sort_Time = "1";
+    /**
+     * Builds one root with two children in this order: nearest first, newest first.
+     */
+    public static  List<ScreenMenuBean> buildSportMenuSortData(){
+        List<ScreenMenuBean> sportMenuList = new ArrayList<>();
+        ScreenMenuBean rootMenuBean = new ScreenMenuBean();
+        rootMenuBean.setName("排序");
+
+        sportMenuList.add(rootMenuBean);
+        List<ScreenMenuBean> sportMenuChildList = new ArrayList<>();
+        ScreenMenuBean distance = new ScreenMenuBean();
+        distance.setName("距离最近");
+        distance.setId(Id_Sort_Distance);
+
+        ScreenMenuBean time = new ScreenMenuBean();
+        time.setName("最新发布");
+        time.setId(Id_Sort_Time);
+
+        sportMenuChildList.add(distance);
+        sportMenuChildList.add(time);
+        rootMenuBean.setChildList(sportMenuChildList);
+
+        return  sportMenuList;
+    }
+
+
+    /**
+     * Same as the overload below, ordered by distance.
+     */
+    public static BusiShopDataSubBean getRequestSportDataBean(int current, String sportId, ScreenMenuBean category, ScreenMenuBean areaMenu, ScreenMenuBean distanceMenu, List<ScreenMenuBean> screenFlagList){
+        return getRequestSportDataBean(current, sportId, category, areaMenu, distanceMenu, screenFlagList, null);
+    }
 
     /**
      * Builds page current with 25 results for sport type sportId, applying only the filters whose
-     * chosen entry is present and not the catch-all.
-     */
-    public static BusiShopDataSubBean getRequestSportDataBean(int current, String sportId, ScreenMenuBean category, ScreenMenuBean areaMenu, ScreenMenuBean distanceMenu, List<ScreenMenuBean> screenFlagList){
+     * chosen entry is present and not the catch-all. Results are ordered by creation time only when
+     * sortMenu has id Id_Sort_Time, otherwise by distance.
+     */
+    public static BusiShopDataSubBean getRequestSportDataBean(int current, String sportId, ScreenMenuBean category, ScreenMenuBean areaMenu, ScreenMenuBean distanceMenu, List<ScreenMenuBean> screenFlagList, ScreenMenuBean sortMenu){
         BusiShopDataSubBean busiShopData = new BusiShopDataSubBean();
         BusiShopDataSubBean.Page pageSubBeans = new BusiShopDataSubBean.Page();
         pageSubBeans.setCurrent(current);
         pageSubBeans.setSize(25);
 
         BusiShopDataSubBean.Condition requestDysBean = new BusiShopDataSubBean.Condition();
-        requestDysBean.setOrderByDistance("0");//0：根据距离升序排序     1：根据创建时间降序排序
+        boolean byTime = sortMenu != null && Id_Sort_Time.equals(sortMenu.getId());
+        requestDysBean.setOrderByDistance(byTime ? Id_Sort_Time : Id_Sort_Distance);//0：根据距离升序排序     1：根据创建时间降序排序
 
         requestDysBean.setType(sportId);
         if(category != null && !StringUtil.isEmpty(category.getId())){
